The asset header carousel often shows its figures on the wrong page. The contract and OTC setters write into whichever page the pager instantiated last, not into their own page. Figures handed in before a page exists are lost, or fail because no view is there yet. A page the pager destroys and recreates comes back blank and unmasked. Contract and OTC values given before the conversion rates arrive stay at zero for good.

Each page should always show its own latest figures, whenever the pager creates or recreates it. It should keep its hide state. It should be recomputed when new rates arrive.

Today `instantiateItem` assigns the shared fields `tvBtcTotal` and `tvRmb` from whichever page it is inflating. `setHYHeaderDatas` and `setOTCHeaderDatas` then write through those fields. So the contract setter and the OTC setter both target the page that happened to be instantiated most recently, not position 1 or position 2. A ViewPager builds pages ahead of and behind the current one and discards them again as the user swipes, so that order can be anything. Only page 0 avoids this, through the separate `bbBtcTotal` and `bbRmb` fields. The checkbox listener already works around the same problem with final locals, and that is a sign the shared-field design is known to be fragile.

A second weakness is timing. Every setter writes straight into views and keeps nothing except the three conversion values. If a setter runs before its page has been instantiated, the figures never reach that page. If no page has been instantiated at all, the contract and OTC setters dereference a null field. When the pager destroys a page and later rebuilds it, the new inflation shows the layout's defaults. The hide checkbox also starts unchecked again, even if the user had masked that page.

The third weakness is the rule written in the file's header comment: `setBBHraderDatas` must run first, or the converted figures come out as zero. The contract value is `|au| × cny`. With `cny` still 0, `setHYHeaderDatas("0.5")` computes v = 0.0 and shows a zero value, and nothing ever recomputes it. In the same way, `setOTCHeaderDatas(0.1, 1000)` with `usdt_btc_rates` still "0" computes total = 0.1 + 1000 × 0 = 0.1. It keeps showing 0.1 BTC, and a zero value because `btc_cny` is "0", even after rates of 0.00002 and a real `btc_cny` arrive. With those rates the total should be 0.12. When the answers come back from the network in a different order, the header is simply wrong.

I want one model that fixes all three. The adapter stores the latest inputs of each setter. It keeps each page's two text views in a slot indexed by position. It also has one render routine per page that reads the stored inputs and writes into that page's slot, if the page exists. A setter then stores its inputs and renders. `instantiateItem` fills the slot and renders that page. `destroyItem` clears the slot. `setBBHraderDatas` also re-renders the contract and OTC pages when they already have data, because their figures depend on the rates it just changed.

The code suggests two other routes. One is to keep the shared fields and only make the setters look up views by tag in the container. But the adapter holds no container reference, and tag lookup still loses data for pages that do not exist yet. The other is to push the ordering problem onto the caller by documenting it harder, which is what the header comment already does, and it does not help. Storing inputs rather than formatted strings also lets the rate-driven recomputation use exactly the arithmetic that exists now, so the formatting stays in one place per page.

For page 0 I keep today's rule that an empty or null `rmb` or `btc` leaves the shown text unchanged. I store only non-empty strings in `bbRmbText` and `bbBtcText`, and the renderer writes each one only when it is non-null. A later empty call therefore keeps both the earlier value and the visible text, just as before. The `btc + ""` concatenation stays as it is.

For the contract page, an empty amount today resets only the value line to "≈ 0.00 …" and leaves the BTC total alone. The renderer keeps that branch unchanged. A flag, `hasHyData`, separates "never set" from "set to empty". That way a freshly built page 1 with no data yet is left untouched, instead of having the zero line forced onto it. The OTC page gets the same kind of flag, because its inputs are primitive doubles and zero is a legitimate balance.

The masking state becomes a `boolean[]` indexed by position. When a page is built, I set the checkbox to the stored state before attaching the listener, so the listener does not fire for the restore. I apply the password transformation only when the page was hidden. An unmasked fresh page therefore keeps the layout's default transformation, exactly as it does now, instead of suddenly getting `HideReturnsTransformationMethod`. The listener records the new state for its position and applies it through a small helper. That helper holds the two existing branches unchanged.

`destroyItem` only clears a slot if the slot still holds the view being destroyed. I compare the destroyed view's `btc_toal` child with the stored one. ViewPager can rebuild a position before it tears down the old instance, and without this check a late destroy would wipe the live page's references. The shared `drawable` field and the lock link are untouched. Page 0's label setup is also untouched, apart from dropping the two assignments to the old page-0 fields, which the slots now replace.

The page count moves into a constant, along with named positions for the three pages. `getCount`, the slot arrays and the render dispatcher then all agree. The switch in `instantiateItem` keeps its literal cases, because they already match and need no change. I also need to correct the file header and the field comments. The header currently says that calling out of order gives zeros. The field comment describes the shared, reassigned view fields, which no longer exist. The comment on the default rates also needs a note that a zero result is now only temporary.

A caller will notice a few changes. The contract and OTC figures always land on pages 1 and 2. Figures passed before a page exists appear once it is built. `setBBHraderDatas` now also refreshes pages 1 and 2 when they already hold data. There is one edge case to mention. If `setOTCHeaderDatas` has run, page 2 exists, and `setBBHraderDatas` later passes a rate string that does not parse, the parse failure now surfaces during `setBBHraderDatas`. Before, it would only have surfaced on the next OTC call. Rates that parse today behave the same. No method name or signature changes, so existing callers compile unchanged.

Tests should pin down several cases. Call `setHYHeaderDatas("0.5")` before any rates and then `setBBHraderDatas` with cny 40000: page 1 should show a value computed from 20000.0. Call `setOTCHeaderDatas(0.1, 1000)` and then rates of 0.00002: page 2 should show a total computed from 0.12. After instantiating pages 0, 1 and 2 in the order 0, 2, 1, each setter should still write only its own page. A setter called before any page exists should not throw, and its figures should appear on the page once it is instantiated. A destroyed and recreated page should show the same text and keep its checked, masked state. Finally, an empty `rmb` should leave page 0's previous text intact.

@@ -3,8 +3,9 @@
  * inflated from item_header, and its position picks the page's background, title and total label;
  * page 0 also shows a lock link that opens LockActivity. setBBHraderDatas writes page 0's figures
  * and stores the conversion values cny, usdt_btc_rates and btc_cny. setHYHeaderDatas and
- * setOTCHeaderDatas read those stored values, so setBBHraderDatas must run first, or their
- * converted figures come out as zero.
+ * setOTCHeaderDatas convert with those stored values; figures given before the rates arrive
+ * convert as zero at first and are recomputed when setBBHraderDatas runs. Every setter keeps its
+ * figures, so a page the pager builds later, or rebuilds, shows them too.
  */
 package com.albebex.page.mine.myassets.assets;
 
@@ -34,23 +35,41 @@
  */
 public class HeaderPagerAdapter extends PagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_BB = 0, PAGE_HY = 1, PAGE_OTC = 2;
+
     Activity activity;
     /**
-     * These view fields are reassigned on every instantiateItem call, so they always hold the page
-     * instantiated most recently. setHYHeaderDatas and setOTCHeaderDatas write into that page only;
-     * setBBHraderDatas writes into page 0's views held in bbBtcTotal and bbRmb.
-     */
-    private TextView tvBtcTotal, tvRmb;
-    private TextView bbBtcTotal, bbRmb;
+     * Total and value views of each page, indexed by position. A slot is filled when its page is
+     * instantiated and cleared when it is destroyed, so every setter writes into its own page
+     * whatever order the pager creates them in.
+     */
+    private final TextView[] totalViews = new TextView[PAGE_COUNT];
+    private final TextView[] rmbViews = new TextView[PAGE_COUNT];
+    /**
+     * Whether each page's hide checkbox is checked, so a page rebuilt by the pager keeps its
+     * figures masked.
+     */
+    private final boolean[] hidden = new boolean[PAGE_COUNT];
     private CheckBox checkboxHide;
     //折合人民币
     double cny;
 
     /**
      * Both rates start as "0", so any conversion done before setBBHraderDatas gives zero instead
-     * of failing to parse.
+     * of failing to parse, until setBBHraderDatas supplies them and the figures are recomputed.
      */
     String btc_cny = "0", usdt_btc_rates = "0";
+
+    /**
+     * Last figures handed to each setter. They are kept so a rebuilt page shows them again and so
+     * new rates from setBBHraderDatas can recompute the contract and OTC pages.
+     */
+    private String bbRmbText, bbBtcText;
+    private String hyAmount;
+    private boolean hasHyData;
+    private double otcBtc, otcUsdtBalance;
+    private boolean hasOtcData;
 
     private TextView tvName, tvLock, tvTotal;
 
@@ -66,9 +85,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed, and positions 0, 1 and 2 match the switch cases in
-        // instantiateItem.
-        return 3;
+        // The page count is fixed, and positions PAGE_BB, PAGE_HY and PAGE_OTC match the switch
+        // cases in instantiateItem.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -89,20 +108,17 @@
         tvLock = view.findViewById(R.id.tv_lock);
         tvTotal = view.findViewById(R.id.tv_total);
 
-        tvBtcTotal = view.findViewById(R.id.btc_toal);
-        tvRmb = view.findViewById(R.id.tv_rmb);
-        // These locals pin this page's views for the checkbox listener, so later pages overwriting
-        // the tvBtcTotal/tvRmb fields do not redirect it.
-        final TextView btcTotal = tvBtcTotal;
-        final TextView rmb = tvRmb;
+        final TextView btcTotal = view.findViewById(R.id.btc_toal);
+        final TextView rmb = view.findViewById(R.id.tv_rmb);
+        final int page = position;
+        // Each page's views go into their own slot, so the setters reach the right page no matter
+        // which one the pager instantiated last.
+        totalViews[page] = btcTotal;
+        rmbViews[page] = rmb;
 
         switch (position) {
             case 0:
                 drawable = Utils.getContext().getResources().getDrawable(R.drawable.shape_bg_change);
-                // Page 0's views are kept separately so setBBHraderDatas can still reach them
-                // after pages 1 and 2 have replaced the shared fields.
-                bbBtcTotal = btcTotal;
-                bbRmb = rmb;
                 tvName.setText(Utils.getContext().getResources().getString(R.string.assets_bbacount));
                 tvLock.setVisibility(View.VISIBLE);
                 tvTotal.setText(Utils.getContext().getResources().getString(R.string.assets_total_btc));
@@ -131,25 +147,26 @@
                 break;
         }
 
-        // The listener acts on this page's own total and value views. Checked masks the text and
-        // unchecked shows it plainly.
+        // A rebuilt page starts in the masking state its checkbox last had; the state is restored
+        // before the listener is attached so restoring it does not fire the listener.
+        checkboxHide.setChecked(hidden[page]);
+        if (hidden[page]) {
+            applyHidden(btcTotal, rmb, true);
+        }
+        // The listener acts on this page's own total and value views and remembers the state for
+        // this position. Checked masks the text and unchecked shows it plainly.
         checkboxHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    //隐藏
-                    btcTotal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    rmb.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    //显示
-                    btcTotal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    rmb.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                hidden[page] = b;
+                applyHidden(btcTotal, rmb, b);
             }
         });
 
         // Runs after the switch, so the background used is the drawable chosen for this position.
         view.findViewById(R.id.root_view).setBackground(drawable);
+        // The page shows whatever figures were handed in before it existed.
+        renderPage(page);
         container.addView(view);
         return view;
     }
@@ -157,26 +174,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since the object and the view are one.
-        container.removeView((View) object);
-    }
-
-    /**
-     * Saves the three conversion values for the other two setters, then writes the two strings to
-     * page 0 as given.
+        View view = (View) object;
+        container.removeView(view);
+        // The slot is cleared only if it still holds this view, so a page already rebuilt for the
+        // same position keeps receiving updates.
+        if (view.findViewById(R.id.btc_toal) == totalViews[position]) {
+            totalViews[position] = null;
+            rmbViews[position] = null;
+        }
+    }
+
+    /**
+     * Saves the three conversion values for the other two setters, writes the two strings to
+     * page 0 as given, and recomputes the contract and OTC pages that already have figures.
      */
     public void setBBHraderDatas(String rmb, String btc, double cny, String usdt_btc_rates, String btc_cny) {
         this.cny = cny;
         this.usdt_btc_rates = usdt_btc_rates;
         this.btc_cny = btc_cny;
-        // An empty or null string leaves the text already shown unchanged, and the same holds for
-        // btc below.
+        // An empty or null string keeps the value stored earlier, so the text already shown stays
+        // unchanged, and the same holds for btc below.
         if (!StringUtils.isEmpty(rmb)) {
-            bbRmb.setText(rmb);
+            bbRmbText = rmb;
         }
 
         if (!StringUtils.isEmpty(btc)) {
-            bbBtcTotal.setText(btc + "");
-        }
+            bbBtcText = btc + "";
+        }
+        renderBB();
+        // The contract and OTC figures depend on these rates, so they are recomputed now instead
+        // of keeping values converted with the old ones.
+        renderHY();
+        renderOTC();
 
     }
 
@@ -185,17 +214,28 @@
      * decimals; for example, au "0.5" with cny 40000 gives v = 20000.0.
      */
     public void setHYHeaderDatas(String au) {
-        if (!StringUtils.isEmpty(au)) {
+        hyAmount = au;
+        hasHyData = true;
+        renderHY();
+    }
+
+    private void renderHY() {
+        TextView total = totalViews[PAGE_HY];
+        TextView rmb = rmbViews[PAGE_HY];
+        if (!hasHyData || total == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(hyAmount)) {
             //保留8位小数
-            String saveCount = StringUtils.saveCount(au, 8);
-            tvBtcTotal.setText(saveCount + " BTC");
+            String saveCount = StringUtils.saveCount(hyAmount, 8);
+            total.setText(saveCount + " BTC");
             //折合人民币
-            double v = new BigDecimal(au).abs().doubleValue() * cny;
+            double v = new BigDecimal(hyAmount).abs().doubleValue() * cny;
             String cned = StringUtils.saveCount(v + "", 2);
-            tvRmb.setText("≈ " + cned + " " + Utils.getContext().getResources().getString(R.string.sign_1));
+            rmb.setText("≈ " + cned + " " + Utils.getContext().getResources().getString(R.string.sign_1));
         } else {
             // With no amount, only the value line is reset; the BTC total text is left as it was.
-            tvRmb.setText("≈ 0.00 " + Utils.getContext().getResources().getString(R.string.sign_1));
+            rmb.setText("≈ 0.00 " + Utils.getContext().getResources().getString(R.string.sign_1));
         }
     }
 
@@ -204,11 +244,66 @@
      * rate 0.00002 give 0.12, shown to eight decimals.
      */
     public void setOTCHeaderDatas(double btc, double usdt_balance) {
-        double total = btc + usdt_balance * new BigDecimal(usdt_btc_rates).abs().doubleValue();
+        otcBtc = btc;
+        otcUsdtBalance = usdt_balance;
+        hasOtcData = true;
+        renderOTC();
+    }
+
+    private void renderOTC() {
+        TextView totalView = totalViews[PAGE_OTC];
+        TextView rmb = rmbViews[PAGE_OTC];
+        if (!hasOtcData || totalView == null) {
+            return;
+        }
+        double total = otcBtc + otcUsdtBalance * new BigDecimal(usdt_btc_rates).abs().doubleValue();
         String saveCount = StringUtils.saveCount(total + "", 8);
-        tvBtcTotal.setText(saveCount + " BTC");
+        totalView.setText(saveCount + " BTC");
         //价值折合
         String cned = StringUtils.saveCount((total * new BigDecimal(btc_cny).doubleValue()) + "", 2);
-        tvRmb.setText("≈" + cned + " " + Utils.getContext().getResources().getString(R.string.sign_1));
+        rmb.setText("≈" + cned + " " + Utils.getContext().getResources().getString(R.string.sign_1));
+    }
+
+    /**
+     * Writes page 0's stored strings; a value never given leaves the text as it is.
+     */
+    private void renderBB() {
+        TextView total = totalViews[PAGE_BB];
+        TextView rmb = rmbViews[PAGE_BB];
+        if (total == null) {
+            return;
+        }
+        if (bbRmbText != null) {
+            rmb.setText(bbRmbText);
+        }
+        if (bbBtcText != null) {
+            total.setText(bbBtcText);
+        }
+    }
+
+    private void renderPage(int position) {
+        switch (position) {
+            case PAGE_BB:
+                renderBB();
+                break;
+            case PAGE_HY:
+                renderHY();
+                break;
+            case PAGE_OTC:
+                renderOTC();
+                break;
+        }
+    }
+
+    private static void applyHidden(TextView btcTotal, TextView rmb, boolean hide) {
+        if (hide) {
+            //隐藏
+            btcTotal.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rmb.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            //显示
+            btcTotal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rmb.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 }
